The outbound tour grid always has four columns, however wide the window is. That suits a phone held upright, but in landscape or on a tablet each cell is stretched to a quarter of a much larger width, so few entries fit on screen and more scrolling is needed.

The grid should show more columns as the window gets wider, keeping cells at least about 120dp wide. It should never drop below today's four columns or go above eight. Windows narrower than 600dp must look as they do now. If the width changes while the screen stays open, the columns should follow without reloading the list.

The column count is fixed at the point where the grid is set up. setAbroadAdapter passes the literal 4 to GridLayoutManager, and nothing there looks at the space available. A vertical GridLayoutManager divides its width evenly among its spans, so with a fixed count all extra width goes into larger cells and none into more entries per row.

Some widths show the effect. In a 360dp window, four spans give cells of about 90dp, which is the case the number was evidently chosen for. In an 800dp window the same four spans give cells of about 200dp, and a list of 10 entries still takes three rows of 4, 4 and 2. At 1280dp each cell is about 320dp wide. These figures ignore any padding on the grid, which would make the cells slightly narrower.

The count can come from a simple rule: divide the window width in dp by a target cell width of 120, rounding down, and clamp the result to the range 4 to 8. At 360dp the division gives 3, which the lower bound raises to 4, so an upright phone keeps its present layout. At 800dp it gives 6, so 10 entries take two rows of 6 and 4, with cells of about 133dp. At 1280dp it gives 10, which the upper bound reduces to 8, with cells of about 160dp. I want the upper bound because on a very wide window a short list would otherwise collapse into one thin strip across the top.

The target of 120 also decides where the layout first changes. 599 divided by 120 rounds down to 4 and 600 gives 5, so every window below 600dp keeps exactly four columns. The lower bound matters below 480dp, where the plain division would give three columns or fewer. Without it, ordinary phones would lose a column, which nobody wants from this change. It also covers a configuration whose width is undefined and therefore reported as 0.

For the width I take screenWidthDp from the Configuration. The alternative is to measure the RecyclerView itself, which would be more exact if the grid ever shared the window with another pane. However, the view has no measured width yet when setAbroadAdapter runs, so I would need a layout listener and would have to change the span count after the first layout pass. The configuration value is ready immediately and follows the window in split-screen mode. The grid probably fills the width of its tab, so the two values should be close. An alternative resource per width would also work, but it would move a small rule out of the class that owns the grid.

The width can change in two ways. If the activity is recreated, setupView runs again for the new view and computes the count from the current configuration. If the activity handles the change itself, the fragment keeps its view and receives onConfigurationChanged, so that callback has to recompute the count as well. There I only set spanCount on the existing GridLayoutManager. The adapter keeps its list, no progress indicator appears and requestAbroad is not called again, because a different width says nothing about the data.

That callback can also arrive when the fragment has no view, for example after onDestroyView while the fragment itself is still alive. requireView would throw in that state, so I read the nullable view and return early when it is null. Nothing is lost by skipping the update, since the next view gets its count in setupView. I use the newConfig argument there rather than resources.configuration, because it is the value the callback is reporting.

Both paths should share one function for the count, so that a recreated view and a kept view agree at the same width. While I am in setAbroadAdapter, I look up recycleViewTabDetail once and use that reference for both the layout manager and the adapter. The comments that promise four columns also have to change, both at the top of the file and next to the layout manager. How the cells look when they are narrower than today's tablet cells depends on the item layout, and that still has to be checked on a device.

TourTest already finds this grid through recycleViewTabDetail, so a test can read spanCount from its layout manager. It should pin 4 at 360dp and 599dp, 5 at 600dp, 6 at 800dp and 8 at 1280dp, which covers both bounds and the first step. A second case should deliver a configuration change from 360dp to 800dp to a live fragment and check that spanCount becomes 6 while the adapter's list stays the same. A third should deliver the change after the view is destroyed and expect no exception.

@@ -1,14 +1,17 @@
 /*
- * Shows the outbound tour entries in a four-column grid and opens a detail screen for a tapped
+ * Shows the outbound tour entries in a grid of four to eight columns, depending on the width of
+ * the window, and opens a detail screen for a tapped
  * entry. setupView builds the adapter, then the interactor, presenter and router, links interactor
  * to presenter and presenter to this fragment, and only then asks for data. The request runs in
  * the interactor's worker, and its result comes back through the presenter into displayAbroadList,
  * which replaces the adapter's list. Each new view gets a fresh interactor and worker, since
- * onDestroyView releases the old one.
+ * onDestroyView releases the old one. A configuration change that keeps the view only adjusts the
+ * number of columns; it does not ask for the data again.
  */
 package com.galdeto.qetour.ui.tour.outbound
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galdeto.qetour.R
@@ -18,6 +21,18 @@
 import com.galdeto.qetour.ui.tour.outbound.detail.DetailOutboundActivity
 
 class OutboundTourFragment: AbstractFragment() {
+
+    private companion object {
+        // A further column is added only when every cell can still be about this wide.
+        const val TARGET_CELL_WIDTH_DP = 120
+
+        // Phones held upright are too narrow for four cells of the target width, but they keep
+        // four columns all the same.
+        const val MIN_COLUMNS = 4
+
+        // Keeps a short list from ending up as a single strip across a very wide window.
+        const val MAX_COLUMNS = 8
+    }
 
     private lateinit var abroadAdapter: OutboundTourAdapter
 
@@ -51,14 +66,32 @@
     private fun setAbroadAdapter() {
         abroadAdapter = OutboundTourAdapter(requireContext())
         abroadAdapter.setOnItemClickListener(onItemClickListener)
-        // With 4 spans, a list of 10 entries fills three rows of 4, 4 and 2 cells.
-        requireView().findViewById<RecyclerView>(R.id.recycleViewTabDetail).layoutManager =
-                GridLayoutManager(requireContext(), 4)
-        requireView().findViewById<RecyclerView>(R.id.recycleViewTabDetail).adapter = abroadAdapter
+        val grid = requireView().findViewById<RecyclerView>(R.id.recycleViewTabDetail)
+        // A list of 10 entries fills three rows of 4, 4 and 2 cells in a 360dp window, and two
+        // rows of 6 and 4 cells in an 800dp window.
+        grid.layoutManager =
+                GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        grid.adapter = abroadAdapter
     }
+
+    // The division rounds down, so windows narrower than 600dp stay at MIN_COLUMNS.
+    private fun columnCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / TARGET_CELL_WIDTH_DP)
+                    .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     private fun setAbroad() {
         interactor?.requestAbroad()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment can outlive its view. Without a view there is nothing to adjust, and
+        // setupView works out the columns for the next one.
+        val grid = view?.findViewById<RecyclerView>(R.id.recycleViewTabDetail) ?: return
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        // The adapter keeps its list; only the arrangement of the cells changes.
+        gridLayoutManager.spanCount = columnCount(newConfig)
     }
 
     override fun onDestroyView() {
